The vehicle list screen can start a new load while an earlier one is still in flight, for example when the user pulls to refresh right after the screen opens. Every load that finishes is passed to the view, in whatever order the answers arrive. A slow first load can therefore overwrite the fresher list from a refresh, or show an error after good data is already on screen. Only the outcome of the most recently started load should reach the view. Results from loads that were overtaken should be dropped quietly.

Right now `loadData` asks `transporterService.fetchVehicles` for the list and adds the returned subscription to `disposables`. It gives the service an anonymous `RetrofitCallback`. Each of that callback's three methods (`onAuthanticationFailed`, `onError`, `onLoaded`) checks only `view != null` before talking to the view. Nothing ties a callback to the call that created it. Nothing tells it whether a newer call has started since. `bind` always starts a load, and the view can call `loadData` again for a refresh. So two or more requests can be pending at once, and each one delivers its outcome unconditionally.

Here is a concrete case. `bind` starts load one with `isRefresh` false. The user pulls to refresh, which starts load two. Load two answers first with five vehicles, so `dataLoaded` gets those five and `hideRefresher` runs. Then load one answers. If it returns an older list of three, `dataLoaded` replaces the five with three. If it fails, `errorOccured` shows a message although the screen holds fresh data. Its `dataLoaded(null)` is ignored by the activity once an adapter exists, but the error text is still wrong. Either way the user sees the outcome of the request they did not ask for last.

I want the rule to be that the most recently started load wins. I keep an `int latestRequestId` field on the presenter. At the top of `loadData` I increment it into a `final int requestId` that the anonymous callback captures. A small private helper, `isLatest(requestId)`, returns true only when the view is bound and `requestId == latestRequestId`. All three callbacks use it in place of the bare `view != null` test. The null-view protection stays exactly as it was, now combined with the freshness check.

The code suggests another approach: cancel the older subscription when a newer one starts. `fetchVehicles` returns something that goes into `disposables`, but its exact type is not spelled out here. I would have to keep a reference to it and pull it back out of the composite, which means importing and depending on the disposable type of whichever reactive library the base presenter uses. The counter needs nothing beyond a primitive field. It also protects against a callback that fires after cancellation was requested. The older network call may still finish, but its result simply goes nowhere, which is the behaviour the screen needs. Each call's subscription still goes into `disposables`, so clean-up on teardown is unchanged.

I considered treating `onAuthanticationFailed` differently, since an authentication failure concerns the session rather than one list. I decided to ignore stale ones too. The newer request carries the same session and will report its own authentication failure if the session really is gone. Dropping the stale one avoids a second, duplicate prompt and a premature `hideRefresher` while the newer load is still running. The three callbacks stay consistent, which also makes the rule easy to state in the class comment.

Threading matters for the counter. The callbacks already touch the view directly, so they are probably delivered on the main thread, and `bind` and `loadData` are called from the activity, also on the main thread. A plain `int` without synchronisation is then enough. If the service ever delivered on a background thread, the view calls would already be unsafe, so the counter adds no new risk. Overflow of the counter would take about two billion loads on one presenter, so I ignore it.

A rebind is an edge case. Because the presenter is activity scoped, `bind` may run again on the same instance with a new view. It starts a fresh load, and that load now supersedes any load still pending from the earlier bind. This is correct, since the new view should get the newest data. I update the comment in `bind` to say so. I also rewrite the class header so it describes the numbering and the latest-wins rule, because its sentence about every callback only checking the view would otherwise be incomplete.

With the new lines, the earlier example plays out differently. Load one gets `requestId` 1 and load two gets 2, which leaves `latestRequestId` at 2. Load two's `onLoaded` passes `isLatest(2)` and delivers the five vehicles. When load one answers, `isLatest(1)` is false, so neither its list of three nor its error reaches the view, and `hideRefresher` is not called a second time. For the ordinary case of a single load, `requestId` equals `latestRequestId`, and behaviour is identical to today. That covers a null response becoming a null list, and an error producing `errorOccured`, `dataLoaded(null)` and `hideRefresher` in that order.

A test should use a fake `TransporterServiceImpl` that records the callbacks it receives instead of completing them. It calls `loadData` twice, completes the second callback with one list and then the first with a different list or an error, and asserts that the mocked view saw only the second outcome. A second case completes the callbacks in start order and checks that the first outcome is dropped once the second has begun, even if it arrives before the second finishes. A third case confirms that a single load still reaches the view, including the error path, and that nothing is delivered when the view is null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's vehicle list through TransporterServiceImpl and delivers it to the
  * view. bind stores the view and starts a load with isRefresh false. Each loadData call adds its
- * subscription to disposables, and every callback checks that the view is not null before using
- * it.
+ * subscription to disposables and is numbered; only the most recently started load may reach the
+ * view, so a slower earlier load cannot overwrite the list or show an error after a later one.
+ * Every callback also checks that the view is not null before using it.
  */
 package tr.gov.dorvonia.hiktas.ui.transporter.vehicles;
 
@@ -21,6 +22,10 @@
 
     private final TransporterServiceImpl transporterService;
 
+    // Number of the most recently started load. Callbacks of earlier loads compare their own
+    // number against it and drop their outcome once a newer load has been started.
+    private int latestRequestId;
+
     @Inject
     TransporterVehiclesPresenter(TransporterServiceImpl transporterService) {
         this.transporterService = transporterService;
@@ -30,11 +35,15 @@
     public void bind(TransporterVehiclesContract.View view) {
         this.view = view;
         // The first load passes false; callers that refresh pass their own flag through loadData.
+        // A rebind starts a new load, which supersedes any load still pending from an earlier
+        // bind.
         loadData(false);
     }
 
     @Override
     public void loadData(boolean isRefresh) {
+        // Each call supersedes every load that is still pending.
+        final int requestId = ++latestRequestId;
 
         // The username is read from the application's current user on every call, not stored in
         // the presenter.
@@ -42,7 +51,7 @@
                 new RetrofitCallback<VehicleListResponse>() {
                     @Override
                     public void onAuthanticationFailed(String message) {
-                        if (view != null) {
+                        if (isLatest(requestId)) {
                             view.hideRefresher();
                             view.onAuthanticationFailed(message);
                         }
@@ -50,7 +59,7 @@
 
                     @Override
                     public void onError(String message) {
-                        if (view != null) {
+                        if (isLatest(requestId)) {
                             view.errorOccured(message);
                             // On error the view gets null, which the activity ignores once an
                             // adapter exists, so earlier vehicles stay on screen.
@@ -61,7 +70,7 @@
 
                     @Override
                     public void onLoaded(VehicleListResponse response) {
-                        if (view != null) {
+                        if (isLatest(requestId)) {
                             // A null response becomes a null list, handled the same way as on
                             // error.
                             view.dataLoaded(response != null ? response.getVehicleList() : null);
@@ -71,4 +80,9 @@
                 })
         );
     }
+
+    // True while a view is bound and no load newer than requestId has been started.
+    private boolean isLatest(int requestId) {
+        return view != null && requestId == latestRequestId;
+    }
 }
